The receive test builds a fresh in-memory stream and passes the same no-timeout value in four separate calls. Only the flag and the bytes differ, and that repetition hides them. The cases should read as just the flag and the bytes, with no check weakened.

Four of the calls to JRcConnectCommon.receive test end-of-stream, a short message and a bad length. Each one wraps a byte array in a new ByteArrayInputStream and passes mem, sync and a timeout of -1. The arguments that carry meaning are the leading boolean and the bytes. The stream wrapper, the shared mem and sync, and the -1 are the same every time. Those lines are long enough that the flag and the payload are easy to misread.

I want one private static helper next to message. It takes the flag, mem, sync and the bytes as varargs, and calls receive on a new ByteArrayInputStream with -1. Varargs fit well. With no bytes the helper reads an empty stream. message(12, (byte)1) and message(9) can be passed straight through. mem and sync are locals of the test, so the helper takes them as parameters rather than fields. That keeps the tests free of shared state, which the file's header promises. I leave the first call as it is because the test needs the stream afterwards to check two.available(). The piped-stream calls also stay, because they depend on a real timeout and on the stream object.

The expected exceptions and results stay the same. receiveBytes(false, mem, sync) reads an empty array and must still give null. With true, the same call must still throw AccessException. receiveBytes(false, mem, sync, message(12, (byte)1)) still sends 11 bytes against a declared 12 and expects AccessException. receiveBytes(true, mem, sync, message(9)) still declares 9 bytes and expects ExecutionException.

The helper declares throws Exception, like the test methods, so the assertNull call and the assertThrows lambdas compile unchanged. The lambdas now invoke a method that returns a value. That is still legal where JUnit expects a void Executable, just as the direct receive calls were. The comments about the flag and the cut-short message stay true, because they describe the same inputs.

@@ -105,6 +105,12 @@
 		return ret;
 	}
 
+	/** メモリ上の入力から電文を一つ受信します．タイムアウトは指定しません． */
+	private static BinResource receiveBytes(final boolean failAtEnd, final ResourceType mem, final Synchronized sync, final byte... bytes) throws Exception {
+		// A ByteArrayInputStream never blocks, so these cases pass -1 and need no timeout.
+		return JRcConnectCommon.receive(failAtEnd, mem, sync, new ByteArrayInputStream(bytes), -1);
+	}
+
 	@Test
 	void receiveReadsOneWholeMessageAndReportsTimeoutEndOfStreamAndBadLength() throws Exception {
 		Synchronized sync = new Synchronized();
@@ -119,12 +125,12 @@
 
 		// With the first argument false, an empty stream is a clean end and gives null; with true,
 		// the same end is an error.
-		assertNull(JRcConnectCommon.receive(false, mem, sync, new ByteArrayInputStream(new byte[0]), -1));
-		assertThrows(AccessException.class, () -> JRcConnectCommon.receive(true, mem, sync, new ByteArrayInputStream(new byte[0]), -1));
+		assertNull(receiveBytes(false, mem, sync));
+		assertThrows(AccessException.class, () -> receiveBytes(true, mem, sync));
 		// A message cut short (11 bytes sent, 12 declared) fails whatever the flag, while a
 		// declared length of 9, below the 10 bytes before the body, is rejected as a bad length.
-		assertThrows(AccessException.class, () -> JRcConnectCommon.receive(false, mem, sync, new ByteArrayInputStream(message(12, (byte)1)), -1));
-		assertThrows(ExecutionException.class, () -> JRcConnectCommon.receive(true, mem, sync, new ByteArrayInputStream(message(9)), -1));
+		assertThrows(AccessException.class, () -> receiveBytes(false, mem, sync, message(12, (byte)1)));
+		assertThrows(ExecutionException.class, () -> receiveBytes(true, mem, sync, message(9)));
 
 		PipedInputStream silent = new PipedInputStream(new PipedOutputStream());
 		long start = System.currentTimeMillis();
